When the interstitial placement reports that it is ready but the ad then fails to play, the caller never moves on. showInterstitialAd only runs the close callback when an ad finishes, so a failing ad leaves the home screen waiting with nothing on screen. showInterstitialAd2 only navigates on finish, so the user is stuck on the current activity. A failed show should release the caller exactly as a closed ad does, and each continuation should run only once even if both an error and a finish arrive.

Both show paths start by asking `UnityAds.isReady(interstitialIDPlacement)`. When it returns false they carry on at once: `showInterstitialAd` calls `adCloseListener.onAdClosed()` in the same call, and `showInterstitialAd2` starts the intent and finishes the activity. When it returns true they call `UnityAds.show` and hand all further progress to the listener. Whatever happens next depends entirely on which listener callback fires.

The listener built in `init` moves the caller forward only from `onUnityAdsFinish`. Its `onUnityAdsError` does nothing for the caller. It only retries a load once, guarded by `isReloaded`. The one-off listener in `showInterstitialAd2` has the same shape: finish reloads, starts the intent and finishes the activity, while error only retries the load.

That is the bug. `isReady` returning true does not promise the ad will play. The SDK reports a failed show through `onUnityAdsError`, and in that case no finish follows. The error handler treats it like a load failure, so the stored `AdCloseListener` is never called and the intent is never started. Take the home screen path: the placement is ready, `showInterstitialAd(() -> closed[0] = true)` is called, and the show fails with a show error. With the current lines, `isReloaded` is false, so it becomes true and `loadInterstitialAd()` runs, and `closed[0]` stays false for good. The caller's continuation is lost. With `showInterstitialAd2(next, activity)` the same failure leaves the activity open and `next` never launched, so the user is stuck.

The fix needs one piece of state the class does not have: whether a show is in flight. I add a private `isShowing` flag. Both methods set it to true before `UnityAds.show`. Setting it before the call and not after matters, because the SDK could report the failure before `show` returns, and the error must already count as a show failure. Whatever ends the show clears it again, finish or error.

With that flag, each error handler first asks whether a show is pending. If it is, the error means the ad the caller is waiting for will not come. The handler then does what a finish would do and returns without the load retry, since the continuation reloads anyway. If no show is pending, the error comes from a background load and the existing once-per-cycle retry runs unchanged, comment and all. For the same example, with the new lines `isShowing` is true when the error arrives, so `closed[0]` becomes true and a load is requested. In the intent path, `next` is started and the activity is finished.

I move the "ad is over" work for each path into a private helper so finish and error share it. For the callback path the helper clears `isShowing`, takes `adCloseListener`, sets the field to null, calls the taken listener if there is one, and then calls `loadInterstitialAd()`. That keeps the old order of callback first, reload second. For the intent path the helper clears `isShowing`, reloads, starts the intent and finishes the activity, which is the old finish order. The no-ad branch of `showInterstitialAd2` already ran those same three steps in that order, so it uses the helper too. There `isShowing` is already false, so nothing changes for it.

Clearing `adCloseListener` before calling it is the second half of the fix. Today the field keeps the last callback forever. Once an error can also end a show, an error followed by a late finish would run the same callback twice, and a twice-run callback here probably means two screens opened or a fragment transaction on a detached fragment. With the field nulled first, a second event finds nothing to call and only requests a load. It also covers the case where the callback itself starts another show and stores a new listener: the new one is not wiped by the tail of the old call.

The one-off listener in `showInterstitialAd2` captures the intent and the activity, so nulling a field cannot protect it. There I guard both callbacks with `isShowing`. Finish navigates only if the flag is still set, and error takes the navigation branch only if it is set. Whichever comes first clears the flag, so the other becomes a no-op for navigation. The listener stays installed until `showInterstitialAd` puts back the `init` one. Any later load error on it sees the flag false and just retries the load, which is what the old handler did.

I considered two other ways. One is checking the `FinishState` in finish. That covers nothing, because a failed show may never reach finish. The other is a per-call boolean captured in the one-off listener. That would work for the intent path but not for the shared `init` listener, and two different mechanisms for the same concern in one small class would be harder to follow than one flag. A single flag also reflects something true about the SDK: it has one listener and one interstitial on screen at a time, so at most one show is ever pending.

One edge case deserves a note. If neither finish nor error ever arrives, for example because the activity is torn down mid-show, `isShowing` stays true. The next background load error would then be read as a show failure. It would call `onInterstitialClosed` with a probably null listener, which only requests a load, and the once-only retry would be skipped for that one error. That costs little, and the next successful show resets the flag anyway. `isReloaded` handling is otherwise untouched: both show methods still reset it before showing.

Callers see no signature change. `init(Context)`, `showInterstitialAd(AdCloseListener)`, `showInterstitialAd2(Intent, Context)`, `canShowInterstitialAd()` and `loadInterstitialAd()` keep their shapes. The no-ad branches behave exactly as before, and a normal show that ends in finish still calls the callback once and reloads. The visible differences are only these: a failed show now continues the caller, and a callback is never called twice for one show. The home screen and splash screen usages keep compiling and behaving the same on the normal path. The stamping of `InterstitialUtils` last-display time after `show` stays where it is.

The class comment says the `init` listener reloads "retrying once on error" and that both paths continue at once only when no ad is ready. Both statements become incomplete, so I rewrite that part. It now says each finish reaches the stored listener once, the retry applies to load errors, and a failed show continues the caller just like a missing ad. The finish comment in the one-off listener gains a clause saying it does nothing if an error already handled the show.

For tests, the existing helper test can capture the listener the fake SDK receives. After `showInterstitialAd` with a ready placement, firing `onUnityAdsError` should set `closed[0]`, and firing `onUnityAdsFinish` afterwards should not invoke the callback a second time (a counter works better than a boolean there). For `showInterstitialAd2`, firing the error should finish the activity and start an intent equal to `next`. A following finish should start nothing more. A load error fired with no show pending should still trigger exactly one extra `UnityAds.load` call, as it does today.

@@ -12,11 +12,12 @@
 /**
  * Singleton wrapper for the Unity Ads interstitial placement, shaped like InterstitialUtils. init
  * keeps the context, starts the SDK, loads the placement and builds a listener that passes each
- * finish to the stored AdCloseListener and reloads, retrying once on error. showInterstitialAd
- * uses that listener with a callback. showInterstitialAd2 installs a one-off listener that starts
- * an intent and finishes the activity after the ad. UnityAds keeps a single listener, so the two
- * paths swap it each time. Both stamp InterstitialUtils.lastTimeDisplayAds, and when no ad is
- * ready both continue at once and request a load.
+ * finish to the stored AdCloseListener once and reloads, retrying once on a load error.
+ * showInterstitialAd uses that listener with a callback. showInterstitialAd2 installs a one-off
+ * listener that starts an intent and finishes the activity after the ad. UnityAds keeps a single
+ * listener, so the two paths swap it each time. Both stamp InterstitialUtils.lastTimeDisplayAds;
+ * when no ad is ready, or the shown ad fails with an error, both continue at once and request a
+ * load.
  */
 public class UnitAdsUtils {
     private static UnitAdsUtils instance;
@@ -28,6 +29,11 @@
      */
     private IUnityAdsListener unityAdsListener;
     private boolean isReloaded = false;
+    /**
+     * True from UnityAds.show until the shown ad finishes or fails, so an error in that time
+     * releases the waiting caller instead of leaving it stuck.
+     */
+    private boolean isShowing = false;
     /**
      * Context from init; showInterstitialAd shows ads on this activity, not on the caller's.
      */
@@ -56,13 +62,16 @@
 
             @Override
             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-                if (adCloseListener != null)
-                    adCloseListener.onAdClosed();
-                loadInterstitialAd();
+                onInterstitialClosed();
             }
 
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
+                if (isShowing) {
+                    // The ad being shown failed, so the caller continues as if it had closed.
+                    onInterstitialClosed();
+                    return;
+                }
                 // Retries once per show cycle; the show methods reset the flag.
                 if (!isReloaded) {
                     isReloaded = true;
@@ -80,6 +89,7 @@
     public void showInterstitialAd2(final Intent intent, final Context context) {
         if (UnityAds.isReady(interstitialIDPlacement)) {
             isReloaded = false;
+            isShowing = true;
             UnityAds.setListener(new IUnityAdsListener() {
                 @Override
                 public void onUnityAdsReady(String s) {
@@ -93,14 +103,18 @@
                 @Override
                 public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
                     // Runs for any finish state: it reloads, opens the target, and finishes the
-                    // current activity.
-                    loadInterstitialAd();
-                    ((Activity) context).startActivity(intent);
-                    ((Activity) context).finish();
+                    // current activity, unless an error already did so for this show.
+                    if (isShowing)
+                        openNextScreen(intent, context);
                 }
 
                 @Override
                 public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
+                    if (isShowing) {
+                        // The ad failed to show; the user still moves on to the target screen.
+                        openNextScreen(intent, context);
+                        return;
+                    }
                     if (!isReloaded) {
                         isReloaded = true;
                         loadInterstitialAd();
@@ -113,10 +127,18 @@
             InterstitialUtils.getInstance().setLastTimeDisplayAds(Calendar.getInstance().getTimeInMillis());
         } else {
             // No ready ad: requests one for next time and navigates without waiting.
-            loadInterstitialAd();
-            ((Activity) context).startActivity(intent);
-            ((Activity) context).finish();
+            openNextScreen(intent, context);
         }
+    }
+
+    /**
+     * Ends a showInterstitialAd2 cycle: reloads, opens the target and finishes the activity.
+     */
+    private void openNextScreen(Intent intent, Context context) {
+        isShowing = false;
+        loadInterstitialAd();
+        ((Activity) context).startActivity(intent);
+        ((Activity) context).finish();
     }
 
     public void showInterstitialAd(AdCloseListener adCloseListener) {
@@ -126,6 +148,7 @@
             // Puts back the listener from init, which showInterstitialAd2 may have replaced, so
             // this ad's close reaches adCloseListener.
             UnityAds.setListener(unityAdsListener);
+            isShowing = true;
             UnityAds.show((Activity) mContext);
             InterstitialUtils.getInstance().setLastTimeDisplayAds(Calendar.getInstance().getTimeInMillis());
         } else {
@@ -133,6 +156,19 @@
             // Called in the same call, so the caller proceeds as if an ad had closed.
             adCloseListener.onAdClosed();
         }
+    }
+
+    /**
+     * Ends a showInterstitialAd cycle: passes the close to the stored listener once and reloads.
+     */
+    private void onInterstitialClosed() {
+        isShowing = false;
+        AdCloseListener listener = adCloseListener;
+        // Cleared before calling so a later finish or error cannot run the same continuation twice.
+        adCloseListener = null;
+        if (listener != null)
+            listener.onAdClosed();
+        loadInterstitialAd();
     }
 
     public boolean canShowInterstitialAd() {
